A group in the sync request can only ever be fed once a day: whenever a ration is selected, exactly one feeding is produced. Farms that feed a group in several rounds cannot express that. Callers should be able to state how many times a day a group is fed, also differently per group when converting a whole list, and impossible counts should be rejected. Callers that state nothing must get today's result.

`mapSummary` builds its feedings with `listOfNotNull` around a single `FeedingsDataObject` whose `feedingNo` is the literal 1. The outcome is therefore one feeding when `findSelectedOption()` returns an entry, and none when it returns null. The data object already carries a number and sits in a list, so the shape allows several rounds a day. The limit comes only from this function, which has no input for the count. `mapSummaries` calls `mapSummary()` for each entity and has the same limit.

I will give `mapSummary` a `feedingsPerDay` parameter that defaults to 1, and build the list with that many elements, numbered from 1 and all pointing at the selected ration. A ration list may hold several entries, and turning each of them into its own feeding looks like an alternative. That would be wrong, because the entries are options of which only the selected one counts. I also don't want to derive the count from the entity, since nothing in this code suggests that it stores one. The caller has to supply it.

For the list version a plain number would force the same count on every group in a request. A caller with one group fed twice and another fed once would have to give up `mapSummaries` and map by hand. So there the parameter is a function from the entity to its count, and it defaults to 1 for every entity. Because both parameters have defaults, a call without arguments compiles as before.

Take an entity with id 7 whose selected option has `rationId` 3. Today it gives `externalId` "7" and one feeding, number 1 with ration "3", and the new code gives the same when no count is passed. With a count of 2 it gives feedings 1 and 2, both with ration "3". With a count of 3 and no selection, the list stays empty, because there is no ration to refer to. A count of 0 would also produce an empty list, which looks exactly like a group with nothing selected, and a negative count would fail inside the list builder. I will therefore reject anything below 1 with `require`, before looking at the selection, so that a bad count fails whether or not an option is selected. In the list version one bad count makes the whole conversion throw, which I prefer to sending a request with a group silently left unfed.

Tests should pin down the unchanged default, the numbering and repeated ration id for a count of 2, the empty list without a selection, the exception for 0 and -1, and a list in which two groups get different counts. One thing still has to be checked before a caller passes more than 1: whether the receiving side reads a ration's amounts as per feeding or per day. These functions only repeat the reference to the ration and scale nothing.

@@ -27,17 +27,24 @@
     return rationList.firstOrNull { it.selected }
 }
 
-fun DefaultRationEntity.mapSummary(): GroupsDataObject {
-    // Example: an entity with id 7 whose selected option has rationId 3 gives externalId "7" and
-    // one feeding numbered 1 with ration "3". With no selection, feedings is empty.
-    val rations = listOfNotNull(
-        findSelectedOption()?.run {
+/**
+ * Gives the group [feedingsPerDay] feedings, numbered from 1, that all use the selected ration.
+ *
+ * @throws IllegalArgumentException if [feedingsPerDay] is below 1
+ */
+fun DefaultRationEntity.mapSummary(feedingsPerDay: Int = 1): GroupsDataObject {
+    require(feedingsPerDay >= 1) { "feedingsPerDay must be at least 1, was $feedingsPerDay" }
+    // Example: an entity with id 7 whose selected option has rationId 3 gives externalId "7" and,
+    // for two feedings per day, feedings numbered 1 and 2 that both have ration "3". With no
+    // selection, feedings is empty.
+    val rations = findSelectedOption()?.run {
+        List(feedingsPerDay) { index ->
             FeedingsDataObject(
-                feedingNo = 1,
+                feedingNo = index + 1,
                 rationExternalId = rationId.toString()
             )
         }
-    )
+    }.orEmpty()
     return GroupsDataObject(
         externalId = id.toString(),
         description = animalGroupTitle,
@@ -46,8 +53,14 @@
     )
 }
 
-fun List<DefaultRationEntity>.mapSummaries(): List<GroupsDataObject> {
-    return map { it.mapSummary() }
+/**
+ * [feedingsPerDay] is asked once per entity, so groups in one request can be fed a different number
+ * of times. By default every group is fed once.
+ */
+fun List<DefaultRationEntity>.mapSummaries(
+    feedingsPerDay: (DefaultRationEntity) -> Int = { 1 }
+): List<GroupsDataObject> {
+    return map { it.mapSummary(feedingsPerDay(it)) }
 }
 
 fun IngredientInRecipeEntity.mapLink(): IngredientsDataObjectX {
